Animation resources are matched to a class by their root tag, but the two known tags are hard-wired into the parsing code. Adding a new kind of animation means editing this class. Worse, a resource with any other root tag quietly gives back null. That null is cached, so the mistake only surfaces later as a crash far from the resource that caused it. The loader should let new animation kinds be plugged in by tag name without changing it. An unrecognised root should fail straight away with a clear inflation error that names the tag and the position.

Today parse skips ahead to the first start tag and reads its name. It then walks an if/else chain that knows exactly two names. "DTileAnimation" becomes a DTileAnimation and "TileAnimation" becomes an AnimatedSprite, each built from the AttributeSet. Any other name leaves parsed as null. The null check then skips inflate, and parse returns null. The comment above that null check says so openly: the null is what load caches and returns.

That silent null is the real weakness. load stores whatever parse returns under the resource id. A resource with a wrong or misspelled root is therefore never reported. Every later load of that id finds null in the cache, parses the XML again, and hands back null once more. The callers I know of all call createAnimation on the result straight away, and later call draw or drawRotated on it. A bad root therefore turns into a NullPointerException inside an effect class, not an inflation error that points at the resource.

The second weakness is that the set of kinds is closed. The header comment says subclasses draw frames and create their Animatable. That is an open, abstract contract. Yet the only way to make load understand a third subclass is to add another branch in this file. Tag choice and class choice are bound together in code that has nothing else to do with either class.

I want both problems fixed the same way. I will replace the if/else chain with a lookup from root tag name to a small factory. The factory gets the AttributeSet and returns the subclass. I will add a public nested interface, Factory, with one method: create(AttributeSet). Next to it goes a public static register(String tagName, Factory factory). A raw HashMap named factories holds the mapping, in the same untyped style as cache. A static initializer registers the two built-in tags with anonymous classes. They call the same constructors the chain calls today. The file sticks to anonymous-class-era Java, so I avoid lambdas.

Another approach the code suggests is to keep the chain and just turn the final fall-through into a throw. That fixes the silent null, but it leaves the closed set in place. Passing a Class and creating it by reflection would also be possible. But it would tie every subclass to a constructor signature found only at runtime, and it would turn constructor problems into reflection exceptions. A factory keeps the call checked by the compiler. The built-ins still go through new DTileAnimation(attrs) and new AnimatedSprite(attrs) exactly as before.

For an unknown tag, parse will throw an InflateException. Its message is the parser's position description, then ": Unknown animation type <name>". This matches the "No start tag found!" error a few lines above. The throw sits inside the try, but that try only catches XmlPullParserException and IOException, so the InflateException passes straight out. In load, the throw happens before cache.put, so nothing is cached for that id. A later load tries the resource again instead of returning a poisoned entry. Once this is done, the old comment about caching null is false, so it goes, and so does the null check around inflate.

A registered factory could still return null. Without a check, that would become a NullPointerException on parsed.inflate, the very symptom I am removing. So parse will also throw an InflateException when the factory returns null, naming the tag in the same way. The two paths that used to produce null now both fail loudly at the point of inflation.

register has two rules of its own. A null tag name or null factory is rejected with IllegalArgumentException. Either one could only create an entry that can never match or can never build. A tag that is already present is rejected with IllegalStateException. The main reason is that a later registration must not silently replace DTileAnimation or TileAnimation for every resource in the game. There is also a cache reason. Entries are keyed by resource id, not by tag, so swapping a factory would leave already-loaded objects of the old kind mixed with new ones. Refusing duplicates avoids that whole question. clearCache still only empties the resource cache. Registrations are part of the program's setup, not of a cache lifetime.

Initialization order needs a check. The factories field is declared right after cache and before the static block, so it is already a fresh HashMap when the block calls register. Java runs static initializers in textual order, so the built-ins are in place before any load can run. That holds no matter which of these methods a caller reaches first.

Two examples make this concrete. Take the diamond animation resource whose root is TileAnimation. Under the present lines, the second branch builds an AnimatedSprite and inflates it. Under the new lines, factories.get("TileAnimation") returns the built-in factory, which builds the same AnimatedSprite, and inflate runs on it the same way. Callers such as Token and PowerUpItem get the same object as before. Now take a resource whose root is SpriteSheet. Today parse returns null, load caches null under that id, and the first createAnimation call throws a NullPointerException. With the new lines, parse throws an InflateException whose message ends in "Unknown animation type <SpriteSheet>", and nothing is cached.

The header comment also has to change. It currently says parse "chooses the subclass by its name". It will instead say that parse asks the factory registered for the tag, that the two built-in tags are present from the start, and that a root with no registered factory fails. I will also add a line to the comment on load saying that such a root throws and leaves nothing cached. That way a caller reading load knows that a non-null result is now guaranteed.

A test should check several things. Both built-in tags still yield DTileAnimation and AnimatedSprite. An unknown root throws InflateException with the tag in the message and leaves the cache empty for that id, so a second load throws again instead of returning null. A factory that returns null also ends in InflateException. register refuses null arguments and refuses re-registering "TileAnimation". A newly registered tag makes load return the object from its factory, with inflate called on it.

@@ -1,7 +1,9 @@
 /*
  * Loads animation definitions from XML resources and caches each result by resource id, so a
- * resource is parsed once per cache lifetime. parse skips to the first start tag and chooses the
- * subclass by its name; that subclass then reads the rest of the element in inflate. Subclasses
+ * resource is parsed once per cache lifetime. parse skips to the first start tag and asks the
+ * factory registered for its name for a subclass; that subclass then reads the rest of the element
+ * in inflate. DTileAnimation and TileAnimation are registered from the start, further kinds can be
+ * added with register, and a root with no registered factory fails with an InflateException. Subclasses
  * draw frames of the shared texture and create the Animatable that plays them.
  */
 package com.alvovel.mobile.sprite;
@@ -25,7 +27,26 @@
 	private static HashMap cache = new HashMap();
 	
 	/*
-	 * Returns the animation for an XML resource, parsing it only on first use
+	 * Root tag name -> Factory that creates the matching subclass
+	 */
+	private static HashMap factories = new HashMap();
+	
+	static {
+		register("DTileAnimation", new Factory() {
+			public BitmapCache create(AttributeSet attrs) {
+				return new DTileAnimation(attrs);
+			}
+		});
+		register("TileAnimation", new Factory() {
+			public BitmapCache create(AttributeSet attrs) {
+				return new AnimatedSprite(attrs);
+			}
+		});
+	}
+	
+	/*
+	 * Returns the animation for an XML resource, parsing it only on first use.
+	 * A root tag without a registered factory throws InflateException and nothing is cached.
 	 */
 	public static BitmapCache load(int resID) {
 		BitmapCache value = (BitmapCache) cache.get(resID);
@@ -57,19 +78,19 @@
 
 			final String name = parser.getName();
 
-			BitmapCache parsed = null;
-			if (name.equals("DTileAnimation")) {
-				parsed = new DTileAnimation(attrs);
-				
-			} else if (name.equals("TileAnimation")) {
-				parsed = new AnimatedSprite(attrs);
+			final Factory factory = (Factory) factories.get(name);
+			if (factory == null) {
+				throw new InflateException(parser.getPositionDescription()
+						+ ": Unknown animation type <" + name + ">");
+			}
+
+			final BitmapCache parsed = factory.create(attrs);
+			if (parsed == null) {
+				throw new InflateException(parser.getPositionDescription()
+						+ ": Factory for <" + name + "> returned no animation");
 			}
 			
-			// Any root other than the two names yields null, and that null is what load caches and
-			// returns.
-			if (parsed != null) {
-				parsed.inflate(parser, attrs);
-			}
+			parsed.inflate(parser, attrs);
 			
 			return parsed;
 
@@ -94,6 +115,27 @@
 	public static void clearCache() {
 		cache.clear();
 	}
+	
+	/*
+	 * Creates the subclass for one root tag; load then lets it read the rest of the element in inflate
+	 */
+	public interface Factory {
+		BitmapCache create(AttributeSet attrs);
+	}
+	
+	/*
+	 * Makes load accept XML resources whose root element is tagName. Each name can be
+	 * registered once, so the built-in kinds cannot be replaced by accident.
+	 */
+	public static void register(String tagName, Factory factory) {
+		if (tagName == null || factory == null) {
+			throw new IllegalArgumentException("tagName and factory must not be null");
+		}
+		if (factories.containsKey(tagName)) {
+			throw new IllegalStateException("Animation type <" + tagName + "> is already registered");
+		}
+		factories.put(tagName, factory);
+	}
 
 	public PollableTask texture;
 
